The strip of chosen thumbnails shows images in the order they were picked, and the user has no way to rearrange them there. Changing the order means deselecting images and picking them again.

Screens should be able to opt in to letting the user long-press a thumbnail and drag it sideways to a new place. The listener must be told the old and new position of each move, so that the screen can keep its own list in step. The option stays off by default, and existing listeners must keep compiling and behaving as they do today.

The strip is a horizontal RecyclerView: initView sets the layout manager, the adapter and one SpacesItemDecoration, and nothing there reacts to a drag. OnImageSelectListener offers a tap callback and the animation callbacks, so even a screen that wants a different order has no event to work from. The adapter's setData can replace the whole list, but it also sets selectedPath to datas[0], so using it to reorder would throw away the current selection. What is missing is a real move operation, with a gesture to trigger it and a callback to report it.

ItemTouchHelper fits this well, because it comes with the recyclerview library that the file already uses. It provides the long press, the dragging of the row and the scrolling at the edges. A hand-written touch listener on each row would have to rebuild all of that and would compete with the row's tap handling. I use SimpleCallback with LEFT and RIGHT as drag directions and 0 as swipe directions, because the strip is horizontal and a swipe should never dismiss an image. onSwiped still has to be overridden, but its body can stay empty.

The feature has to be optional. VeImagePreviewFragment implements the listener and keeps its own mSelectedImages, and it passes indexes to calls such as replaceData. If dragging were on without that screen handling the moves, its indexes would probably point at the wrong images. So reorderEnabled starts as false, and isLongPressDragEnabled returns its value each time the helper asks. The helper can therefore be attached once in initView, and a screen can switch the option at any time without attaching or detaching anything. The new listener method gets an empty default body, so present Kotlin implementers compile without a change.

The move itself belongs in the adapter, beside setData, because it has to keep the list and the notification consistent. It takes the path out at one index, inserts it at the other and calls notifyItemMoved with the same pair. That matches the meaning of notifyItemMoved even when the target is more than one row away, whereas a plain swap would not. With ["a","b","c"], a move from 0 to 2 gives ["b","c","a"], while a swap would give ["c","b","a"] and contradict the notification. selectedPath holds a path and not an index, so the selection stays with its image.

Today, long-pressing "a" in ["a","b","c"] and dragging it right leaves the list as ["a","b","c"], and no callback reports a move. With reorderEnabled set to true, dragging "a" past "b" gives ["b","a","c"] and calls onImageMoved(0, 1). Dragging on past "c" gives ["b","c","a"] and calls onImageMoved(1, 2). With the option left at false, the same gesture starts no drag and the list is unchanged.

I report every step instead of one summary at the drop. The screen can then apply the same removal and insertion to its own list each time, and the two lists agree even while the finger is still down. The callback runs after the adapter has moved the item, so a listener that queries the strip sees the new order. A listener that does expensive work per move may want to defer it, and the comment on onImageMoved says that it is called for every step.

Two edge cases need care. The list can be replaced during a drag, and adapterPosition is then NO_POSITION, which is -1, so moveData checks both indexes and returns false without touching anything. The decoration probably pads the first and last rows differently, and a move does not make RecyclerView recompute cached offsets. For that reason onMove calls invalidateItemDecorations after a successful move. The listener's comment also speaks of "the other two" callbacks, which would be wrong with a fourth method, so it has to name the animation callbacks instead.

A test should pin down moveData in both directions, for example 0 to 2 and 2 to 0 on three items, and check that selectedPath is unchanged. It should also check that -1 and an index equal to the list size return false and leave the order alone. On a device, I would check that a drag does nothing while reorderEnabled is false, that each step reaches the listener, and that releasing a dragged thumbnail does not also count as a tap.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -41,12 +42,18 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * onImageSelect receives the tapped path and its index at tap time, and the other two
+     * onImageSelect receives the tapped path and its index at tap time, and the two animation
      * callbacks bracket every show or hide animation.
      */
     interface OnImageSelectListener {
 
         fun onImageSelect(path: String, currentPosition: Int)
+
+        /**
+         * Called for every step of a drag, after the list has changed: the item at fromPosition
+         * was taken out and put back at toPosition.
+         */
+        fun onImageMoved(fromPosition: Int, toPosition: Int) {}
 
         fun onAnimationStart()
 
@@ -109,7 +116,38 @@
         imageListView?.layoutManager = linearLayoutManager
         imageListView?.adapter = imageListAdapter
         imageListView?.addItemDecoration(SpacesItemDecoration())
+        ItemTouchHelper(ReorderCallback()).attachToRecyclerView(imageListView)
         imageListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the user long-press a thumbnail and drag it along the strip; off by default.
+     */
+    var reorderEnabled = false
+
+    private inner class ReorderCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        override fun isLongPressDragEnabled(): Boolean = reorderEnabled
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!imageListAdapter.moveData(from, to)) {
+                return false
+            }
+            // The padding of the first and last rows has to follow the new ends of the list.
+            recyclerView.invalidateItemDecorations()
+            onImageSelectListener?.onImageMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
     }
 
     /**
@@ -260,6 +298,19 @@
             this.datas.addAll(datas)
             selectedPath = if (datas.isNotEmpty()) datas[0] else "-"
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns false and changes nothing when either position is outside the list, as it is for
+         * a row whose data was replaced during a drag.
+         */
+        fun moveData(from: Int, to: Int): Boolean {
+            if (from !in datas.indices || to !in datas.indices) {
+                return false
+            }
+            datas.add(to, datas.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
         }
 
         /**
